Effects spawned with a negative repeat count and no duration loop forever, and nothing here can end them. When a scene changes or the server wants an effect gone, the only options are to let it play or to reach into the layer list from outside. Callers need a way to stop the effects of one slot, or all effects, either at once or after the pass they are in has played out. Effects spawned after the stop call must be left alone. An effect whose graphics never arrived should not linger waiting for a pass to finish.

An effect leaves `Layer.activeLayers` only from inside `update()`, and only at the end of a pass, when `frameIndex` reaches `frameDelays.length`. There are three ways out. It expires, because `expiresAt` is set and has passed. It runs out of repeats, when it is not looping and `repeatsLeft` drops to zero or below. Or it never leaves. `spawn` sets `looping` when `repeats` is negative and sets `expiresAt` to -1 when `durationSeconds` is not positive. Such an effect resets `frameIndex` to 0 on every pass, and the file gives no way to end it. Only code outside that knows the instance could remove it, and `spawn` returns nothing, so callers never hold the instance at all.

What I want is a request addressed by slot id. That is the only handle callers already use. I also want one request that covers every effect. The effects process these requests themselves in `update()`, and they use the same `Layer.activeLayers.removeElement(this)` call the file already relies on. I can't walk `activeLayers` from a static method with any confidence. The file only ever adds and removes elements on it, and I would rather not assume more of its type than that.

A stop has to affect only effects that exist when it is issued. Otherwise a caller that stops a slot and then spawns a fresh effect on it would see the new one vanish. A timestamp comparison is too coarse for this. A stop and a spawn in the same millisecond would be indistinguishable. So each effect gets a serial from a static counter that `spawn` increments. A request records the counter's value at the time of the call, and an effect obeys it only if its own serial is not greater. Say three effects are spawned with serials 1 to 3, and then `stop(slot, false)` stores 3. A fourth spawn gets serial 4 and survives. An effect built with the public constructor and never spawned keeps serial 0, so every request covers it, which seems right.

Requests go into a new `stopTable` keyed by `String.valueOf(slotId)`, matching how `slotTable` and `pageTable` are keyed. The value is a two-element int array holding the serial and a finish-cycle flag. A global request lives in a single static array. A newer request for a slot overwrites the older one. That is fine because an immediate request removes effects on their next update anyway, and a graceful one marks them. The table holds at most one entry per slot id, so I see no need to prune it in `pruneSlots`.

The per-effect logic sits in one private helper that returns whether the effect removed itself. An immediate request removes the effect and ends the update there, before any server requests or image loading. A graceful request sets `stopAfterCycle`. Then, in the existing end-of-pass branch, that flag is checked before the expiry, repeat and looping rules, so a marked effect leaves instead of resetting `frameIndex`. Suppose `frameDelays` has 4 entries and the effect is a looping one. Today `frameIndex` runs 1, 2, 3, 4 and is then reset to 0 for ever. Once marked, it reaches 4 and is removed.

The edge case I care about is a graceful stop on an effect that has never drawn anything. Its track may not have arrived yet, `slot` may still be null on its very first update, or `pageImage.image` may still be missing. In that state the frame counter never advances, so waiting for the end of a pass would keep it alive indefinitely. It would also keep sending its periodic requests through `ServerLink`. The helper therefore treats a graceful request as immediate unless the slot has `frameDelays` and the page image is loaded. This check reads `slot` and `pageImage` as the previous update left them, and that is what matters, because those values decide whether anything is on screen.

Both requests are checked on every update, the global one first. So `stopAll(true)` followed by `stop(slot, false)` still removes that slot's effects at once: the global check only marks them, and the slot check then removes them. Once an effect is marked, the flag stays set. Later requests can only make the stop more urgent, not cancel it. Resuming a stopped slot is done by spawning again, and new spawns are never matched.

Nothing else changes for existing callers. `spawn` keeps its signature and return type. The only addition there is the serial assignment. `update()` behaves exactly as before when no request matches, because the helper returns false on a null request and when the serial is newer. `pruneSlots`, `prunePages`, `storePage`, `storeSlot` and the parsing are untouched, and no stored data or message to the server is altered.

For tests, the properties to pin down are these. An immediate stop removes a matching effect on its next update even while its graphics are missing. A graceful stop lets a loaded looping effect finish its current pass and then removes it, rather than resetting `frameIndex`. An effect spawned after the call is not affected. An effect on a different slot id is not affected by a per-slot stop but is affected by `stopAll`. A graceful stop on an effect whose track or image has not arrived removes it immediately.

@@ -16,14 +16,20 @@
    private short slotId;
    private int baseX;
    private int baseY;
+   private int serial;
+   private boolean stopAfterCycle;
    private static Hashtable pageTable;
    private static Hashtable slotTable;
+   private static Hashtable stopTable;
+   private static int[] stopAllRequest;
+   private static int spawnCount = 0;
    private static String pageKeyPrefix;
    private static String errorPrefix;
    static {
       initPrefixes();
       pageTable = new Hashtable();
       slotTable = new Hashtable();
+      stopTable = new Hashtable();
       new SyncList();
    }
 
@@ -33,6 +39,23 @@
 
    private AnimationTrack currentSlot() {
       return this.slot;
+   }
+
+   // Applies a pending stop request; returns true when the effect has removed itself.
+   private boolean applyStop(int[] request) {
+      if (request == null || this.serial > request[0]) {
+         return false;
+      }
+
+      if (request[1] != 0) {
+         this.stopAfterCycle = true;
+         if (this.slot != null && this.slot.frameDelays != null && this.pageImage != null && this.pageImage.image != null) {
+            return false;
+         }
+      }
+
+      Layer.activeLayers.removeElement(this);
+      return true;
    }
 
    private static AnimationTrack parseSlot(short slotId, byte[] data) {
@@ -145,7 +168,18 @@
       }
 
       effect.flipX = flip;
+      effect.serial = ++spawnCount;
       Layer.activeLayers.addElement(effect);
+   }
+
+   // Ends effects of the given slot spawned before this call; with finishCycle they play out their current pass first.
+   public static void stop(short slotId, boolean finishCycle) {
+      stopTable.put(String.valueOf(slotId), new int[]{spawnCount, finishCycle ? 1 : 0});
+   }
+
+   // Ends every effect spawned before this call; with finishCycle they play out their current pass first.
+   public static void stopAll(boolean finishCycle) {
+      stopAllRequest = new int[]{spawnCount, finishCycle ? 1 : 0};
    }
 
    public static void pruneSlots() {
@@ -173,6 +207,10 @@
    @Override
    public final void update() {
       try {
+         if (this.applyStop(stopAllRequest) || this.applyStop((int[])stopTable.get(String.valueOf(this.slotId)))) {
+            return;
+         }
+
          this.slot = (AnimationTrack)slotTable.get(String.valueOf(this.slotId));
          if (this.slot == null) {
             this.slot = new AnimationTrack();
@@ -203,7 +241,9 @@
          if (this.pageImage != null && this.pageImage.image != null && this.currentSlot().frameDelays != null) {
             ++this.frameIndex;
             if (this.frameIndex >= this.currentSlot().frameDelays.length) {
-               if (this.expiresAt != -1L) {
+               if (this.stopAfterCycle) {
+                  Layer.activeLayers.removeElement(this);
+               } else if (this.expiresAt != -1L) {
                   if (this.expiresAt - System.currentTimeMillis() > 0L) {
                      this.frameIndex = 0;
                   } else {
